On the reopen screen, a photo can be lost if the system destroys and recreates the screen while the camera app is in front, for example after a rotation or when memory runs low. The fragment remembers where the picture is being written only in a field, and a recreated fragment starts with that field empty, so the returning result has no target to go with. The capture target should survive recreation, so the result is matched to the same picture as before. When no capture is pending, the screen should behave as it does today.

The target of a capture lives in one place, the field `pendingImageUri`. `launchCamera` asks the `uriHelper` for a fresh Uri, assigns it to the field and only then goes on to the launcher. The camera app writes to that Uri, and when the result arrives the `ActivityResultHandler` reads the field into a local and sets it to null. So the field is the only link between the picture that was requested and the result that reports on it.

That link is as short-lived as the fragment instance. Opening the camera puts another app in front, which is exactly when a rotation or a low-memory kill is most likely to take this screen down. The activity-result machinery is built for that: launchers registered again in `onCreate` still receive the pending result. But `onCreate` takes a `bundle` and does nothing with it except hand it to `super.onCreate`, so the new instance has its launchers back and `pendingImageUri` at null.

Take a capture whose Uri ends in photo_12.jpg. Under the present lines, the old instance holds that Uri, the screen is recreated, and the new instance holds null. The handler then copies null into `photoUri`, and the picture is probably dropped without a word, although the file exists. With the new lines, the old instance writes the Uri into the outgoing state, the new one reads it back in `onCreate`, and the handler gets the Uri ending in photo_12.jpg, as it would with no recreation at all.

The instance state is the right home for this. A ViewModel would cover a rotation but not the death of the process, unless it were given saved state of its own, and it would pull a detail of the launcher contract into a class concerned with the form. A static field has the same weakness against process death and would be shared between instances as well. A single Uri is small and already parcelable, so `onSaveInstanceState` can take it directly. I use the plain `getParcelable(String)` for reading: newer platform versions mark it deprecated, but it works on every version, and one value does not justify a version branch.

Order matters on both sides. On the way out, the Uri has to be in the field before the camera covers the screen, and the present assignment ahead of the launch already guarantees that; I only extend the comment there, so that nobody later moves the assignment below the launch. On the way in, I restore before the first `registerForActivityResult`. A pending result should not be delivered until the fragment starts, but restoring first means that the handlers never depend on that timing.

The case with nothing pending should stay as it is. If `pendingImageUri` is null, no key is written, and if the bundle is null or lacks the key, the restore leaves the field alone. A first opening of the screen, with a null bundle, therefore ends `onCreate` with the field at null, just as now. Since the handler clears the field when it picks up the Uri, a recreation after a finished capture does not bring an old target back.

The field stays public with the same name and type, because the handler both reads and clears it. Its comment does need mending: it says the value changes only when `launchCamera` passes its two checks, and a restore in `onCreate` becomes a second way. The new key is private to the fragment. What this does not cover is the rest of the form. Whether attachments already added survive process death depends on the view model, and that has to be checked separately.

A test should set `pendingImageUri`, recreate the fragment and expect an equal Uri on the new instance. A second should recreate with the field at null and expect null, with no entry in the saved state. A third, closest to the real failure, should launch a capture against a fake result registry, recreate the fragment before the result is dispatched, and check that the handler works with the Uri the capture was launched with.

@@ -100,10 +100,17 @@
     public final NavigationHandler navigationHandler;
 
     /**
-     * Uri made for the most recent capture. It is replaced only when launchCamera passes both the
-     * permission check and the resolve check; otherwise it keeps its old value.
+     * Uri made for the most recent capture. launchCamera replaces it only when both the permission
+     * check and the resolve check pass; otherwise it keeps its old value. onSaveInstanceState
+     * stores it and onCreate restores it, so it outlives a recreation of this fragment.
      */
     public Uri pendingImageUri;
+
+    /**
+     * Key of pendingImageUri in the saved instance state. The entry is present only while
+     * pendingImageUri is set.
+     */
+    private static final String KEY_PENDING_IMAGE_URI = "pending_image_uri";
 
     /**
      * Starts a photo capture only when CAMERA is granted and some activity answers IMAGE_CAPTURE.
@@ -119,7 +126,8 @@
                     throw null;
                 }
                 // A new target Uri is created for each capture and stored in pendingImageUri
-                // before the launch call.
+                // before the launch call, because the state of this screen may be saved as soon as
+                // the camera app covers it.
                 Uri createImageUri = FileUriHelper.createImageUri(fileUriHelper);
                 this.pendingImageUri = createImageUri;
                 ActivityResultLauncher activityResultLauncher = this.takePictureLauncher;
@@ -220,12 +228,15 @@
     /**
      * All three launchers are registered here, before the fragment reaches STARTED, as the
      * Activity Result API requires. Result handlers: ActivityResultHandler kind 0 for content,
-     * kind 1 for the permission request, kind 2 for the picture.
+     * kind 1 for the permission request, kind 2 for the picture. The Uri of a capture that was
+     * still running when the previous instance was destroyed is restored first, so it is in place
+     * before any result can be delivered.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
+        restorePendingImageUri(bundle);
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new ActivityResultContractFactory(3), new ActivityResultHandler(this, 0));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.getContentLauncher = registerForActivityResult;
@@ -235,6 +246,34 @@
         ActivityResultLauncher registerForActivityResult3 = registerForActivityResult(new ActivityResultContractFactory(1), new ActivityResultHandler(this, 2));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult3, "registerForActivityResult(...)");
         this.takePictureLauncher = registerForActivityResult3;
+    }
+
+    /**
+     * Keeps the target of a running capture, since this fragment can be destroyed while the camera
+     * app is in front. Nothing is written when no Uri is pending.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Uri uri = this.pendingImageUri;
+        if (uri != null) {
+            outState.putParcelable(KEY_PENDING_IMAGE_URI, uri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. pendingImageUri is left alone when the bundle is
+     * null or holds no Uri.
+     */
+    private void restorePendingImageUri(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Uri savedUri = bundle.getParcelable(KEY_PENDING_IMAGE_URI);
+        if (savedUri != null) {
+            this.pendingImageUri = savedUri;
+        }
     }
 
     /**
